When a check fails, the debug log says almost nothing about where it failed. Many checks carry no message, so the console dump shows a bare "check failed: " line. The Filter Debugger only shows how many errors there were. Traced checks dump a full stack that starts inside the logger itself.

Each failed check should name the place in the reader that made it. The console line should carry that place. A traced check's stack should start at the caller. A summary should list every failing place once, with its count, so one broken loop does not hide the other failures.

Today every check form funnels into checkCondition(boolean, String, boolean). On a false condition it increments errorCount, writes "check failed: " plus the message to logWriter and, when trace is true, prints a whole Throwable stack into the same writer. The only other trace of the failure is getIndent(), which returns errorCount. The debugger turns that number into its error dialog.

The weakness shows most in the message-less forms. checkFlag(condition), myAssert(condition), verify(condition), assert2(condition) and checkCondition(condition) all pass an empty string. Readers really use them: a ruby base checks code==0 and a simple field checks !inField. Take a failed checkFlag(code==0) as an example. The console dump today gets exactly "check failed: " and a newline. Nothing says which class, method or line failed. A reader that fails the same check in a loop over records fills the dump with identical blank lines. The dialog then reports the total, and that total cannot tell one broken spot from many.

The trace variant has its own awkwardness. DopStructure calls checkValue(false, "Invalid Value", true). The printed stack starts with "java.lang.Throwable", then a frame for DebugLog.checkCondition, then one for DebugLog.checkValue, and only then the DopStructure frame that matters. Because the check funnels through one or more overloads, the logger's own frames are always at the top and add nothing.

The fix I want rests entirely inside checkCondition, since every other check form delegates to it. I take the current stack with new Throwable().getStackTrace() and skip every leading frame whose class name is DebugLog's own. The first remaining frame is the place of the check. That frame's toString() already gives class, method, file and line in the form developers know from stack traces. This works no matter how many overloads lie between the caller and checkCondition. I do not want to hard-code a frame depth, because the depth differs between checkFlag, which goes straight in, and any future form that might chain through another overload.

The console line becomes "check failed: " + message + " (at " + place + ")". For the checkFlag example this reads "check failed:  (at ...RubyBase....)", with the two spaces coming from the empty message. That is ugly but honest, and it keeps the existing prefix that anyone scanning the dump for "check failed:" relies on. For the DopStructure example it reads "check failed: Invalid Value (at ...DopStructure...)". The message text still comes first and is unchanged.

For traced checks I print the trimmed frames myself, one "\tat " + frame line each, instead of calling printStackTrace. The header line and the DebugLog frames disappear, and the first printed frame is the caller. The line ends become '\n', like those written by logLine, rather than the platform separator that the PrintWriter used. Inside a StringWriter shown in a text area, the uniform ending is the better choice. This is a visible change in the dump's format, and the task names it.

Next comes the summary. Besides the console dump, each failure goes to a new public errorWriter. It sits beside logWriter, xmlWriter and treeWriter, so the debugger can show it the same way it shows the others. Each line reads "#n place: message", numbered by errorCount after the increment, so the first failure is #1. I also keep a map from place to count, in first-failure order. A LinkedHashMap gives that order. The count is an int[1] so incrementing it needs no boxing. getErrorReport() then renders the total, the number of distinct places and one line per place with its count. A loop that fails the same check thousands of times collapses to one line there, and other failures stay visible.

I considered letting the readers pass a location themselves. The call sites do not carry one, and there are many of them across the doc, hwp97 and wordml packages. Changing them all would be a much larger and riskier job than deriving the place once in the logger. Deriving it in the logger also keeps every existing overload signature and return value exactly as they are, which matters because callers use many different names for the same check.

getIndent() keeps its name and value, since the debugger builds its error dialog from it. It now delegates to a clearly named getErrorCount(), and its comment points there. I add getFailedPlaceCount() for the number of distinct places. resetLog() must clear everything that belongs to one conversion, so it now also replaces errorWriter and the place map next to resetting errorCount. Otherwise a second conversion in the same viewer session would report the first one's places. The guard assignments and the hwp2002 reset stay untouched.

I stay with raw collection types and casts rather than generics. The surrounding code is written in an old style, and nothing in this class suggests a newer source level is available. LinkedHashMap, Iterator, Map.Entry and StackTraceElement are all standard library. The imports grow by PrintWriter-free entries only: Iterator, LinkedHashMap and Map. The fully qualified PrintWriter use goes away with printStackTrace.

There are edge cases. The JVM may return an empty stack array. Then callerFrames yields an empty array, describePlace returns "unknown place", and the trace loop prints nothing, so nothing throws. A null message still concatenates to "null", as it does today. Checks that pass do no stack walk at all, so the common path costs the same as before. Only failures pay for the Throwable, and they already did whenever trace was set.

I also keep the existing behaviour of logging failures regardless of the guard fields. Callers of checkValue, checkAssert and friends call them unguarded, and changing when failures are recorded is outside this task. The count, the console line and the error list all update together, so getErrorCount() always equals the number of "#" lines in errorWriter.

The class comment has to mention the new writer and the report. Otherwise it would still claim that the debugger's tabs draw only on the three old writers. The section comment about the check forms stays true, since every form still means the same check.

A test should pin several things down. After resetLog(), two failed checkFlag(false) calls from one source line and one myAssert(false, "x") from another give getErrorCount() 2+1=3 and getFailedPlaceCount() 2. getIndent() equals getErrorCount(). The report lists the first place with x2 before the second with x1. The console line starts with "check failed: x (at " and names the test class. A traced check's first "\tat " line names the test method, not DebugLog. A later resetLog() brings count, places and errorWriter back to empty.

@@ -1,12 +1,17 @@
 package com.tf.writefilter.jviewer;
 
 import java.io.StringWriter;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The filters' debug log. The readers write their console dump with {@link #logLine(int, String)},
  * their testing scraps with {@link #writeXml(String)} and their binary dump with
  * {@link #writeTree(String)}; the Filter Debugger ({@link JViewer}) shows the collected text
  * of {@link #logWriter}, {@link #xmlWriter} and {@link #treeWriter} in its tabs.
+ * Failed checks name the place in the reader that made them; they are listed one by one in
+ * {@link #errorWriter} and summed up per place by {@link #getErrorReport()}.
  * The readers ask the guard fields before they log; {@link #resetLog()}, which starts every
  * conversion, sets them from the switches that JViewer sets.
  */
@@ -44,9 +49,13 @@
     public static StringWriter logWriter = new StringWriter();
     public static StringWriter xmlWriter = new StringWriter();
     public static StringWriter treeWriter = new StringWriter();
+    /** The failed checks since the last {@link #resetLog()}, one line each with the place of the check. */
+    public static StringWriter errorWriter = new StringWriter();
 
     /** Failed checks since the last {@link #resetLog()}. */
     private static int errorCount = 0;
+    /** The places of the failed checks, in the order of their first failure, with their counts. */
+    private static Map failedPlaces = new LinkedHashMap();
 
     private DebugLog() {
     }
@@ -54,7 +63,9 @@
     /** Starts a new console dump; the guards take the values of the switches. */
     public static void resetLog() {
         logWriter = new StringWriter();
+        errorWriter = new StringWriter();
         errorCount = 0;
+        failedPlaces = new LinkedHashMap();
         dumpEnabled = logEnabled = enabled = verbose = debug = textEnabled = traceEnabled
                 = propertyDumpEnabled = assertEnabled = checksEnabled = validating = consoleDumpEnabled;
         xmlEnabled = testEnabled;
@@ -70,9 +81,37 @@
         treeWriter = new StringWriter();
     }
 
+    /**
+     * The number of failed checks since the last {@link #resetLog()}.
+     * Kept for the callers that know it by this name; see {@link #getErrorCount()}.
+     */
+    public static int getIndent() {
+        return getErrorCount();
+    }
+
     /** The number of failed checks since the last {@link #resetLog()}. */
-    public static int getIndent() {
+    public static int getErrorCount() {
         return errorCount;
+    }
+
+    /** The number of different places whose checks failed since the last {@link #resetLog()}. */
+    public static int getFailedPlaceCount() {
+        return failedPlaces.size();
+    }
+
+    /**
+     * A summary of the failed checks since the last {@link #resetLog()}: the total, then one line
+     * per place of a failed check, in the order of the first failure, with how often it failed.
+     */
+    public static String getErrorReport() {
+        StringWriter report = new StringWriter();
+        report.write(errorCount + " failed check(s) at " + failedPlaces.size() + " place(s)\n");
+        for (Iterator it = failedPlaces.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            int count = ((int[]) entry.getValue())[0];
+            report.write("  " + entry.getKey() + "  x" + count + '\n');
+        }
+        return report.toString();
     }
 
     /** Writes a line to the console dump, indented by <code>indent</code> steps. */
@@ -103,20 +142,56 @@
 
     /**
      * A check: when <code>condition</code> is false, counts the error and writes the message
-     * to the console dump, with the stack when <code>trace</code> is true.
+     * with the place of the check to the console dump and to {@link #errorWriter}; when
+     * <code>trace</code> is true, the console dump also gets the stack from that place on.
      * @return condition
      */
     public static boolean checkCondition(boolean condition, String message, boolean trace) {
         if (!condition) {
             errorCount++;
-            logLine(0, "check failed: " + message);
+            StackTraceElement[] frames = callerFrames();
+            String place = describePlace(frames);
+            countPlace(place);
+            logLine(0, "check failed: " + message + " (at " + place + ")");
+            errorWriter.write("#" + errorCount + " " + place + ": " + message + '\n');
             if (trace) {
-                StringWriter stack = new StringWriter();
-                new Throwable().printStackTrace(new java.io.PrintWriter(stack));
-                logWriter.write(stack.toString());
+                for (int i = 0; i < frames.length; i++) {
+                    logWriter.write("\tat " + frames[i] + '\n');
+                }
             }
         }
         return condition;
+    }
+
+    /** The stack of the current thread from the first frame outside this class on. */
+    private static StackTraceElement[] callerFrames() {
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        String own = DebugLog.class.getName();
+        int first = 0;
+        while (first < stack.length && own.equals(stack[first].getClassName())) {
+            first++;
+        }
+        StackTraceElement[] frames = new StackTraceElement[stack.length - first];
+        System.arraycopy(stack, first, frames, 0, frames.length);
+        return frames;
+    }
+
+    /** The place of a check: its first frame, or "unknown place" when the stack is empty. */
+    private static String describePlace(StackTraceElement[] frames) {
+        if (frames.length == 0) {
+            return "unknown place";
+        }
+        return frames[0].toString();
+    }
+
+    /** Counts one more failure at <code>place</code>. */
+    private static void countPlace(String place) {
+        int[] count = (int[]) failedPlaces.get(place);
+        if (count == null) {
+            count = new int[1];
+            failedPlaces.put(place, count);
+        }
+        count[0]++;
     }
 
     public static boolean checkCondition(boolean condition, String message) {
